Reading WebSphere 5.0 application-client binding descriptors is fragile. The client's location is turned into a lookup key, and the descriptor path back into an output path, by cutting a directory prefix off by length alone. A trailing separator on one directory gives a wrong path. A sibling directory such as /out next to /o is taken for a child, and a short path throws. A client with no binding descriptor registered aborts the conversion with a NullPointerException. Such a client should be skipped cleanly, and prefixes should only match when they really contain the path.

The app-client path in this reader takes the client's URI, which lives under the output directory. It strips getOutDir().length() characters from the front and glues the rest onto getInputDir() to get the key for was50AppClientMap. For directory input it then strips getInputDir().length() characters from the mapped descriptor path and glues the rest onto getOutDir(). Both steps trust that the prefix is really there and that both directories are spelled the same way. The comments in the method already admit this ("cut off by length alone", "must lie under the input directory"). No line checks it.

The first failure is the missing map entry. The comment before the lookup says it outright: if the key is absent, the value is null. The directory branch then throws on substring, and the archive branch throws inside new File. The map is probably filled only for clients that actually ship a binding descriptor, so a client jar without one is ordinary input. Today it takes the whole conversion down with a NullPointerException. The method already treats "derived descriptor does not exist" as "nothing to read". A client with no registered descriptor is the same situation one step earlier and deserves the same treatment.

The second failure is the length-based prefix cut. Take outDir /o and AppClientUri /out/c.jar. The current code takes substring(2), which is "ut/c.jar", and builds the key /iut/c.jar. That is a silently wrong key, not an error. If AppClientUri is shorter than outDir, substring throws StringIndexOutOfBoundsException. Trailing separators also matter. With outDir /o/ and inputDir /i, the URI /o/c.jar becomes "c.jar" glued to /i, giving /ic.jar. With outDir /o and inputDir /i/ it gives /i//c.jar. Neither is likely to be a key the map was built with. The same kind of arithmetic runs in reverse for the mapped descriptor path.

I want a single operation that moves a path from under one directory to under another, and that says plainly when the path is not under the first directory. I could sprinkle startsWith checks next to each substring call instead. That would duplicate the separator and boundary logic twice and still miss the trailing-separator cases. A small private static helper, rebasePath(path, fromDir, toDir), expresses exactly what both sites mean. It returns null when the move makes no sense. Both call sites become one line plus a skip.

The helper drops trailing separators from both directories before comparing. It then requires that the prefix match ends either at the end of the path or at a separator in the path. It joins the trimmed target directory with the remainder, which still starts with that separator. For outDir /o/, inputDir /i/ and URI /o/c.jar this gives /i/c.jar, the same key the current code gives. For outDir /o, inputDir /i and the same URI it also gives /i/c.jar, again unchanged. This is the common case, so keys that match today keep matching. For the mismatched-separator cases the result becomes /i/c.jar where it used to be /ic.jar or /i//c.jar. That is probably the form the map holds, though how the map is filled still has to be checked.

A separator is '/', '\\' or File.separatorChar. Paths in this model are built by plain string concatenation and can mix styles, so accepting both is safer than trusting only the platform separator. A directory consisting only of separators trims to the empty string. Then / moved to / still turns /c.jar into /c.jar, because the remainder keeps its leading separator.

Case is the other thing a length cut ignores silently, and a prefix comparison would get it wrong on Windows. There, C:\Out and c:\out name the same directory. I add a private constant that is true when File.separatorChar is a backslash, and pass it to regionMatches as the ignore-case flag. On Unix-like systems the comparison stays exact, which matches how those file systems behave. It is a class constant rather than a check inside the helper, so the decision is made once and documented in one place.

When rebasing the client URI fails, the method writes a debug line naming the output directory and the URI, and returns. When the map has no entry for the key, it writes a debug line naming the key and returns. When the mapped path is not under the input directory, it writes a debug line and returns. None of these throws. Nothing is read, nothing is added to the proprietary list, and the caller keeps going. This matches what already happens when the derived descriptor file is missing. Callers that used to get a NullPointerException or StringIndexOutOfBoundsException from this method now get a normal return. That is the visible change. Descriptors that resolve today still resolve to the same path in the common no-trailing-separator or both-trailing-separator setups.

Inside the directory branch there is a second lookup of the same key into appClientXml. It is the same value as appClientName, so I reuse appClientName, which by then is known to be non-null. The archive branch keeps its logic: only the file name of the mapped path is kept and looked up in the parent of the unzip directory. It simply no longer sees a null. The unused inputDirName local stays, now computed from the inputDir value fetched once at the top. The output and input directories are read into locals once, instead of calling the singleton repeatedly.

The comments that describe the old behaviour have to follow. The comment about cutting by length becomes a description of the prefix swap and its boundary rule. The null-value comment becomes a note that clients without a binding descriptor are skipped. The comment at the exists check now ties "nothing is read or recorded" to the skips above, and it keeps the remark about never queueing the file for deletion. I do not touch deletion. The class header says the app-client path relies on was50AppClientMap and the two directories. I extend it with one sentence saying such clients are skipped, and I add a Javadoc to appClientReader that describes the resolution and the skip cases.

The other paths are left alone on purpose. readEjbJar and readWeb do their own name checks and build proprietary-list keys in their own way. The webservices map method scans a file array. None of them shares this prefix arithmetic. Pulling them in would mix unrelated behaviour into a change that is about resolving client descriptors.

For example, take directory input with outDir /o, inputDir /i, AppClientUri /o/c.jar and a map entry /i/c.jar → /i/META-INF/b.xmi. The current code and the new code both produce /o/META-INF/b.xmi and read it if it exists. Now take the same setup with AppClientUri /o/d.jar and no entry for /i/d.jar. Today the directory branch calls substring on null and throws a NullPointerException. Under the new lines the method writes "No binding descriptor registered for /i/d.jar" to the debug log and returns.

A test should pin several things. With no map entry, appClientReader returns without throwing and adds nothing to the proprietary list. A URI under a sibling directory such as /out, with outDir /o, is skipped rather than looked up under a mangled key. The trailing-separator combinations of outDir and inputDir all produce the key /i/c.jar for /o/c.jar. A mapped descriptor path outside the input directory is skipped in directory mode. The existing happy path still reads the descriptor and records it under the untrimmed AppClientUri. For rebasePath alone, a path equal to the source directory should yield the target directory, and a path shorter than the source directory should yield null.

@@ -4,8 +4,9 @@
  * successful read, each path records the descriptor as a proprietary file for its module URI,
  * either through the inherited helpers or directly on the ASMTModel singleton. The app-client path
  * also relies on shared model state: the input and output directories, the archive-input flag and
- * was50AppClientMap. The webservices method scans a file array and adds qualifying descriptors to
- * the model's shared output-path-to-DTD map.
+ * was50AppClientMap. A client jar with no entry in that map, or whose paths do not lie under those
+ * directories, is skipped rather than read. The webservices method scans a file array and adds
+ * qualifying descriptors to the model's shared output-path-to-DTD map.
  */
 package sun.iasmt.supervisor.srcServer.xmlreader;
 
@@ -29,6 +30,12 @@
 public class  Websphere_50_XmlReader extends GenericXmlReader
 {
 
+    /**
+     * Directory prefixes are compared case-insensitively where the platform's file names are, so
+     * that C:\Out and c:\out\client.jar are still recognised as parent and child.
+     */
+    private static final boolean PATH_PREFIX_IGNORE_CASE = ( File.separatorChar == '\\' );
+
 
     /**
      * Only two file names are acted on. They are compared case-insensitively, but the ".xmi"
@@ -100,31 +107,54 @@
         }
     }
 
+    /**
+     * Reads the client's binding descriptor, if it has one. The client's output-directory URI is
+     * moved onto the input directory to find its entry in was50AppClientMap. For directory input
+     * the mapped descriptor path is moved back onto the output directory; for archive input only
+     * its file name is kept and looked up next to the unzip directory. A client with no map entry,
+     * or whose URI or mapped path does not lie under the expected directory, is skipped with a
+     * debug message, as is one whose derived descriptor does not exist.
+     */
     public void appClientReader ( String AppClientUri , File AppClientUnzipDir ,
                                   File appClientJarFile , ApplicationClient appClient)
         throws Exception
     {
         Was50AppClientBndReader was50AppClientBndReader = new Was50AppClientBndReader();
-        // AppClientUri must begin with the output directory, because that prefix is cut off by
-        // length alone. For example, outDir /o, inputDir /i and AppClientUri /o/c.jar give the map
-        // key /i/c.jar.
-        String appClientURI = AppClientUri.substring(ASMTModel.getInstanceOf().getOutDir().length() );
-        String inputDirName = new File ( ASMTModel.getInstanceOf().getInputDir() ).getName();
-        String tempAppClientUri = ASMTModel.getInstanceOf().getInputDir() + appClientURI;
+        String outDir = ASMTModel.getInstanceOf().getOutDir();
+        String inputDir = ASMTModel.getInstanceOf().getInputDir();
+        // The map is keyed by the client's path under the input directory, so the output-directory
+        // prefix of AppClientUri is swapped for the input directory. For example, outDir /o,
+        // inputDir /i and AppClientUri /o/c.jar give the map key /i/c.jar. The prefix must end at
+        // a separator, so /o does not match /out/c.jar.
+        String tempAppClientUri = rebasePath( AppClientUri , outDir , inputDir );
+        if( tempAppClientUri == null )
+        {
+            Debug.write("Skipping app client, not under output directory " + outDir + " : " + AppClientUri );
+            return;
+        }
+        String inputDirName = new File ( inputDir ).getName();
         Debug.write("inputDirAppClientPath " + tempAppClientUri );
         File file = null;
         String was50AppClientPath = null;
-        // If the key is missing from the map, the value is null: the directory branch then throws
-        // on substring, and the archive branch throws in new File.
+        // A client without a binding descriptor has no entry in the map; it is skipped, since
+        // there is nothing to read for it.
         String appClientName = ( String ) ASMTModel.getInstanceOf().was50AppClientMap.get(tempAppClientUri);
+        if( appClientName == null )
+        {
+            Debug.write("No binding descriptor registered for " + tempAppClientUri );
+            return;
+        }
 
         if( !(ASMTModel.getInstanceOf().isArchiveInput()) )
         {
-            String appClientXml = (String) ASMTModel.getInstanceOf().was50AppClientMap.get(tempAppClientUri);
             // The mapped path must lie under the input directory. Swapping that prefix for the
             // output directory gives its copy, so /i/x/b.xmi becomes /o/x/b.xmi.
-            String appClientPath = appClientXml.substring( (ASMTModel.getInstanceOf().getInputDir()).length() );
-            was50AppClientPath  = ( ASMTModel.getInstanceOf().getOutDir() ) + appClientPath;
+            was50AppClientPath = rebasePath( appClientName , inputDir , outDir );
+            if( was50AppClientPath == null )
+            {
+                Debug.write("Skipping app client descriptor, not under input directory " + inputDir + " : " + appClientName );
+                return;
+            }
         }
         else
         {
@@ -136,8 +166,8 @@
         }
         Debug.write( "was50AppClientPath is: " + was50AppClientPath );
         file = new File ( was50AppClientPath );
-        // If the derived descriptor does not exist, nothing is read or recorded. This path, unlike
-        // the others, never queues the file for deletion.
+        // If the derived descriptor does not exist, nothing is read or recorded, just as for a
+        // client skipped above. This path, unlike the others, never queues the file for deletion.
         if( file.exists() )
         {
 
@@ -148,6 +178,59 @@
             Debug.write("Adding to ProprietaryList :" + AppClientUri + " : " + was50AppClientPath);
             ASMTModel.getInstanceOf().addToProprietaryList(AppClientUri ,was50AppClientPath );
         }
+    }
+
+    /**
+     * Moves path from under fromDir to under toDir, or returns null when path does not lie under
+     * fromDir or any argument is null. A trailing separator on either directory is ignored, and
+     * the prefix only counts when it ends at a separator in path, so /o/c.jar under /o/ moved to
+     * /i gives /i/c.jar, while /out/c.jar is not under /o. A path equal to fromDir gives toDir.
+     */
+    private static String rebasePath ( String path , String fromDir , String toDir )
+    {
+        if ( path == null || fromDir == null || toDir == null )
+        {
+            return null;
+        }
+        String from = trimTrailingSeparators( fromDir );
+        String to = trimTrailingSeparators( toDir );
+        if ( path.length() < from.length() ||
+             !path.regionMatches( PATH_PREFIX_IGNORE_CASE , 0 , from , 0 , from.length() ) )
+        {
+            return null;
+        }
+        if ( path.length() == from.length() )
+        {
+            return to;
+        }
+        if ( !isSeparator( path.charAt( from.length() ) ) )
+        {
+            return null;
+        }
+        // The remainder keeps its leading separator, so the trimmed target joins it directly.
+        return to + path.substring( from.length() );
+    }
+
+    /**
+     * Drops every trailing separator, so /o/ and /o compare alike. A directory made only of
+     * separators becomes the empty string.
+     */
+    private static String trimTrailingSeparators ( String dir )
+    {
+        int end = dir.length();
+        while ( end > 0 && isSeparator( dir.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return dir.substring( 0 , end );
+    }
+
+    /**
+     * Paths in the model are built by concatenation and may mix styles, so both separators count.
+     */
+    private static boolean isSeparator ( char c )
+    {
+        return c == '/' || c == '\\' || c == File.separatorChar;
     }
 
     /**
